At startup the app loads its native VPN libraries inside a try that only catches Exception. A missing or unlinkable library throws UnsatisfiedLinkError, which is not an Exception, so startup crashes even though the code and its comment say startup should carry on. There is also no fallback: if the Android 10 arm64 build fails, the plain build is never tried. Nothing tells the rest of the app whether the VPN core is usable. Wanted: fall back where a second build exists, let startup survive a failed load, and let screens ask which library loaded and whether loading failed.

Today `onCreate` picks one openconnect library from `sdkInt` and the first supported ABI. On Android 10 or later with `arm64-v8a` it loads `openconnect_10`; on every other pairing it loads `openconnect`. It then loads `stoken`. All three calls sit in a single try whose only handler is `catch (Exception e)`, which prints the stack trace. The inline comment promises that an Exception from any of these loads is printed and startup continues.

That promise only half holds. When a library is missing, built for the wrong ABI, or has an unresolved symbol, `System.loadLibrary` throws `UnsatisfiedLinkError`. That is an `Error`, not an `Exception`, so the handler never sees it. The error escapes `onCreate` and the process dies. It dies before the native ad preload, `ProfileManager.init` and `FragCache.init` get a chance to run. The only failures the current handler really absorbs are runtime exceptions such as `SecurityException`, and in that case nothing records that the VPN core is missing.

The second gap is that the choice between the two openconnect builds is final. Arm64 devices below Android 10 already load the plain `openconnect`, so an arm64 build of it is probably packaged. Yet a Q-or-later arm64 device whose `openconnect_10` fails to link never tries it. Third, no other class can learn what happened. Screens that start a connection reach the app through `Application.Companion.getContext()` or `Application.context`. They have no way to ask whether the native side is there, so a failure would show up much later as a confusing crash inside JNI code.

I want three outcomes. A failed load should not end startup. The Android 10 arm64 path should fall back to the plain build. The result should be readable through `Companion`, the same way the shared context already is. Other code uses `Companion` for this, so new getters there fit the existing habit better than a new helper class.

I will move the loading out of `onCreate` into a private static method, `loadNativeLibraries(sdkInt, nativeArch)`. It writes three static volatile fields: `nativeLibrariesLoaded`, `loadedVpnLibrary` and `nativeLoadError`. The fields are static because `Companion` is a static nested class with no instance, exactly like `context`. They are volatile because other threads may read them later. `onCreate` keeps computing `sdkInt` and `nativeArch` and keeps the existing null check on the ABI. It then makes one call in place of the try block.

The choice of library moves into `vpnLibraryCandidates`, which returns the names to try in order. The branch condition is copied exactly: `sdkInt >= Build.VERSION_CODES.Q` and `nativeArch` equal to `"arm64-v8a"`. When it holds, the list is `openconnect_10` followed by `openconnect`. Otherwise the list is just `openconnect`, which keeps today's single attempt for every other device. The loader walks the list and stops at the first name that loads. It records the failure of each earlier one and clears that error once a later name succeeds.

I considered a different approach: keep the one try and just widen the catch to `Throwable`. It is smaller, but it would still give no fallback and no recorded result. It would also hide errors such as `OutOfMemoryError` that should not be swallowed. Instead I catch `UnsatisfiedLinkError | Exception`. That keeps every case the old handler absorbed and adds the link error the comment always meant to cover. Each failure is still printed with `printStackTrace`, as the file does now, so the output in logcat does not change in kind.

`stoken` only makes sense next to an openconnect library. Today, if the openconnect load throws, `stoken` is skipped. I keep that: when no candidate loads, the method stores the last error and returns without touching `stoken`. When a candidate did load, `stoken` gets its own try. `nativeLibrariesLoaded` only becomes true after `stoken` succeeds. A `stoken` failure still leaves `loadedVpnLibrary` set, but the flag stays false and `nativeLoadError` holds the error. A caller can then tell "no VPN core at all" apart from "core present, token support missing".

Here is the first example. On an Android 10 arm64 device whose `openconnect_10` cannot be linked, the present code throws `UnsatisfiedLinkError` out of `onCreate` and the app never starts. Under the new code the first candidate fails and is printed. `openconnect` then loads, `loadedVpnLibrary` becomes `"openconnect"`, `stoken` loads, `nativeLibrariesLoaded` is true and `nativeLoadError` is null. The second example is Android 9 on `arm64-v8a`. Both versions try only `openconnect` and then `stoken`. When both succeed, the new getters report `true`, `"openconnect"` and `null`, and nothing else behaves differently.

One consequence needs checking. After a failed load, `onCreate` now goes on to the native ad preload, `ProfileManager.init` and `FragCache.init` instead of dying. These probably do not call into the native library during init, but that still has to be confirmed. If one of them does, the crash just moves one step later. Connection screens are the right place to consult `getNativeLibrariesLoaded()` before starting a tunnel. That is follow-up work and not part of this file.

`Companion` gains `getNativeLibrariesLoaded()`, `getLoadedVpnLibrary()` and `getNativeLoadError()`. `getContext` and `setContext` are untouched. So every existing call, whether `Companion.getContext()` from the ad, toolbar, server and share classes or `Application.context!!` from the Kotlin dashboard fragment and speed activity, compiles and returns the same context as today. The public `cpuABI` accessors are not touched either.

Some comments become wrong and must be fixed. The class header now describes the fallback and the recorded status. The comment on the `openconnect_10` branch moves into the javadoc of `vpnLibraryCandidates` and now mentions the fallback. The "Android 10+ on arm64" remark stays inside that method. The note about `stoken` being loaded after the chosen build stays next to the `stoken` call. The claim that an Exception is printed and startup continues becomes true, and now covers link errors as well.

Tests should pin down the candidate order. For `Build.VERSION_CODES.Q` with `"arm64-v8a"` the order is `openconnect_10` then `openconnect`. For one level below Q, and for `armeabi-v7a` on Q, it is just `openconnect`. On a device or emulator, a test should also check that after startup `getNativeLibrariesLoaded()` is true, `getLoadedVpnLibrary()` is one of the two names and `getNativeLoadError()` is null. A harness that hides `openconnect_10` would show the fallback path leaving the app running with `"openconnect"` recorded.

Finally, `loadNativeLibraries` resets all three fields at its start. `onCreate` runs once per process, but the reset keeps the recorded state tied to the most recent attempt.

@@ -2,8 +2,10 @@
  * Sets up process-wide state when the app starts. It installs multidex and publishes the
  * application context in a static field. It records the device's first supported ABI, then starts
  * push, ads and country data. Next it loads the native VPN libraries that match the device,
- * preloads a native ad, and initialises profiles and the fragment cache. Other classes read the
- * shared context through Companion, so they rely on onCreate having run first.
+ * falling back to the plain openconnect build when the Android 10 build cannot be linked, and
+ * records through Companion whether the libraries are usable. It then preloads a native ad and
+ * initialises profiles and the fragment cache. Other classes read the shared context through
+ * Companion, so they rely on onCreate having run first.
  */
 package com.cyrifen.vpn.helpers;
 
@@ -33,6 +35,19 @@
      * is set in onCreate.
      */
     private String cpuABI;
+    /**
+     * True once an openconnect library and stoken have both been loaded in this process; stays
+     * false if any of them could not be linked.
+     */
+    private static volatile boolean nativeLibrariesLoaded;
+    /**
+     * Name of the openconnect library that was actually loaded, or null if none could be loaded.
+     */
+    private static volatile String loadedVpnLibrary;
+    /**
+     * The error that stopped native loading, or null when loading succeeded or has not run yet.
+     */
+    private static volatile Throwable nativeLoadError;
     public static final Companion Companion = new Companion(null);
 
     public final String getCpuABI() {
@@ -74,28 +89,8 @@
         String nativeArch = arch[0];
         Intrinsics.checkNotNullExpressionValue(nativeArch, "{\n            Build.SUPPORTED_ABIS[0]\n        }");
 
-        try {
-            // Android 10+ on arm64 uses a separate build of the library
-            if ((sdkInt >= Build.VERSION_CODES.Q) && Intrinsics.areEqual(nativeArch, "arm64-v8a")) {
-
-                // Only Android 10 or later combined with arm64-v8a takes this branch; any other
-                // pair, such as arm64-v8a on Android 9, loads the plain library.
-                System.loadLibrary("openconnect_10");
-
-
-            } else {
-                System.loadLibrary("openconnect");
-
-
-            }
-            // Loaded after whichever library was chosen above; an Exception from any of these
-            // loads is printed and startup continues.
-            System.loadLibrary("stoken");
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A failed load is printed and recorded, and startup continues.
+        loadNativeLibraries(sdkInt, nativeArch);
 
         // A native ad is requested only when none is already held.
         if(Nativeads.Companion.getNativeAd() == null) {
@@ -109,6 +104,57 @@
 
     }
 
+    /**
+     * Loads the openconnect build that suits the device, then stoken, and records the outcome in
+     * the static status fields. A missing or unlinkable library is printed and reported through
+     * Companion instead of ending startup.
+     */
+    private static void loadNativeLibraries(int sdkInt, String nativeArch) {
+        nativeLibrariesLoaded = false;
+        loadedVpnLibrary = null;
+        nativeLoadError = null;
+
+        Throwable lastError = null;
+        for (String name : vpnLibraryCandidates(sdkInt, nativeArch)) {
+            try {
+                System.loadLibrary(name);
+                loadedVpnLibrary = name;
+                lastError = null;
+                break;
+            } catch (UnsatisfiedLinkError | Exception e) {
+                e.printStackTrace();
+                lastError = e;
+            }
+        }
+
+        if (loadedVpnLibrary == null) {
+            nativeLoadError = lastError;
+            return;
+        }
+
+        try {
+            // Loaded after whichever openconnect build was chosen above
+            System.loadLibrary("stoken");
+            nativeLibrariesLoaded = true;
+        } catch (UnsatisfiedLinkError | Exception e) {
+            e.printStackTrace();
+            nativeLoadError = e;
+        }
+    }
+
+    /**
+     * Returns the openconnect library names to try, in order. Only Android 10 or later combined
+     * with arm64-v8a prefers the separate build, falling back to the plain one; any other pair,
+     * such as arm64-v8a on Android 9, tries the plain library only.
+     */
+    private static String[] vpnLibraryCandidates(int sdkInt, String nativeArch) {
+        // Android 10+ on arm64 uses a separate build of the library
+        if ((sdkInt >= Build.VERSION_CODES.Q) && Intrinsics.areEqual(nativeArch, "arm64-v8a")) {
+            return new String[]{"openconnect_10", "openconnect"};
+        }
+        return new String[]{"openconnect"};
+    }
+
 
 
 
@@ -129,6 +175,27 @@
 
         }
 
+        /**
+         * True when an openconnect library and stoken both loaded during onCreate.
+         */
+        public final boolean getNativeLibrariesLoaded() {
+            return Application.nativeLibrariesLoaded;
+        }
+
+        /**
+         * Name of the openconnect library that loaded, or null if none did.
+         */
+        public final String getLoadedVpnLibrary() {
+            return Application.loadedVpnLibrary;
+        }
+
+        /**
+         * The error that stopped native loading, or null if loading succeeded.
+         */
+        public final Throwable getNativeLoadError() {
+            return Application.nativeLoadError;
+        }
+
         private Companion() {
         }
 
